Identifier checking and fixing treat each Java `char` as a whole character. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, so it is handled wrongly today. Such a letter is reported as containing invalid characters, and fixing turns it into two underscores, even though the Java language accepts it in identifiers. Names in such scripts get mangled in generated class, bean and package names. They also fail validation when pages are imported.

Checking and fixing should judge text by whole Unicode characters. Unpaired surrogates should still count as invalid.

The class answers two questions about a piece of text: is it a legal Java identifier, and if not, what is the nearest legal one. Both answers rest on `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. Today `checkIdentifier` calls them with `id.charAt(0)` and `id.charAt(i)`, and `fixJavaIdentifier` calls them with `name.charAt(i)` and `result.charAt(0)`. The `char` overloads only classify BMP characters. A supplementary character arrives as a high and a low surrogate. Both belong to the surrogate category, and neither is an identifier start or part. The Java language, however, defines identifiers over code points. Javac accepts a name made of, say, U+20000 from CJK Extension B, or the mathematical bold capital letters around U+1D400.

The effect shows in both public entry points. Take "\uD840\uDC00", which is U+20000 and a letter. Under the present lines, `checkIdentifier` finds that the first char is not an identifier start. `Character.isDigit('\uD840')` is false, so the result is `kIdentifierContainsInvalidCharacters`, and `isValidJavaIdentifier` reports the name as bad. `fixJavaIdentifier` of the same text replaces each surrogate separately with '_' and yields "__". A second example is "a\uD835\uDC00", a lowercase a followed by U+1D400. It is rejected for invalid characters and fixed to "a__", although it is already a perfectly good identifier.

The cause is simply the unit of iteration. The cure is to walk the string by code points: `codePointAt` gives the character, and `Character.charCount` says how far to advance. The `int` overloads of `isJavaIdentifierStart`, `isJavaIdentifierPart` and `isDigit` then classify the real character. `StringBuffer` already offers `appendCodePoint` and `codePointAt`, so the fix needs no new import and no new helper. It stays in the file's existing style of a single loop per method.

I could instead keep the `char` loops and special-case surrogates, for instance by treating any surrogate as an identifier part. That would be wrong in the other direction. A lone surrogate would pass, and so would a pair that encodes a non-letter such as an emoji, both of which javac rejects. Classifying the decoded code point is the only approach that agrees with the language. It is also no more code than a special case.

Unpaired surrogates need thought. `codePointAt` returns the surrogate value itself when there is no valid partner, and `charCount` of that value is 1. So a stray high surrogate followed by an ordinary letter is examined on its own, found not to be an identifier part, and reported as `kIdentifierContainsInvalidCharacters`, exactly as today. In `fixJavaIdentifier` it becomes a single '_', which also matches today's result for that char. A valid pair that encodes something illegal, such as an emoji, now becomes one '_' rather than two. That is the one visible change for illegal supplementary characters, and it is the more sensible mapping, one underscore per replaced character.

There is a small side effect on the start check. A supplementary decimal digit, such as U+1D7CE from the mathematical digits, is now recognised by `Character.isDigit(int)`. A name beginning with one therefore gets `kIdentifierCantStartWithANumber` instead of `kIdentifierContainsInvalidCharacters`, which is the accurate reason. In `fixJavaIdentifier`, such a digit survives the replacement loop because it is an identifier part. It is then caught by the start test on `result.codePointAt(0)` and gets the leading '_', just as an ASCII digit does.

Nothing changes for BMP text. For every char that is not a surrogate, `codePointAt` equals `charAt`, `charCount` is 1, and the `int` overloads give the same answers as the `char` ones. So "index_2", "2index", "my-page" and "class" keep their present results. Reserved-word detection goes through `isIdentifierOK` in the base class and is untouched. `makeNewIdentifier` keeps producing "rel1" and then "rel2", because the only changed method it builds on is `fixJavaIdentifier`. The dotted overload splits on '.' and fixes each segment through the single-argument method, so it inherits the correction without changes of its own. A deploy or package name with a supplementary letter in one segment now keeps that letter instead of two underscores.

The leading-underscore logic in `fixJavaIdentifier` keeps its shape. The empty check still comes first, so `codePointAt(0)` is never called on an empty buffer. Empty or all-illegal input still ends up starting with '_'. The buffer capacity of `name.length() + 1` is still an upper bound. Each code point contributes at most as many chars as it occupies in the input, so the buffer never grows beyond that plus the possible leading underscore. The trailing underscore for reserved words can only apply to short ASCII names, where nothing differs.

The doc comments need care so they stay true. The `checkIdentifier` comment lists the return codes. I will add that the text is read by whole characters, that a surrogate pair counts as one, and that an unpaired surrogate is invalid. The `fixJavaIdentifier` comment says each illegal character becomes '_'. That is now literally true, because character means code point, and I will say so explicitly.

A test should pin down the cases above. `isValidJavaIdentifier("\uD840\uDC00")` and `isValidJavaIdentifier("a\uD835\uDC00")` should return 0. `fixJavaIdentifier("a\uD835\uDC00")` should return its input unchanged. A lone "\uD840" should still give `kIdentifierContainsInvalidCharacters`, and fixing it should give "_". A string starting with U+1D7CE should give `kIdentifierCantStartWithANumber`. An emoji pair inside a name should become a single underscore. The existing assertions stay as they are and should still hold.

@@ -24,17 +24,21 @@
 
 	/**
 	 * Checks the characters only: kIdentifierIsOK, kIdentifierCantBeZeroLength,
-	 * kIdentifierCantStartWithANumber or kIdentifierContainsInvalidCharacters.
+	 * kIdentifierCantStartWithANumber or kIdentifierContainsInvalidCharacters. The text is read
+	 * by code points, so a character outside the Basic Multilingual Plane (a surrogate pair)
+	 * counts as one character; an unpaired surrogate is invalid.
 	 */
 	protected int checkIdentifier(String id)
 	{
 		if (id.length() == 0)
 			return kIdentifierCantBeZeroLength;
-		if (!Character.isJavaIdentifierStart(id.charAt(0)))
-			return Character.isDigit(id.charAt(0)) ? kIdentifierCantStartWithANumber
+		int cp = id.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(cp))
+			return Character.isDigit(cp) ? kIdentifierCantStartWithANumber
 				: kIdentifierContainsInvalidCharacters;
-		for (int i = 1; i < id.length(); i++) {
-			if (!Character.isJavaIdentifierPart(id.charAt(i)))
+		for (int i = Character.charCount(cp); i < id.length(); i += Character.charCount(cp)) {
+			cp = id.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp))
 				return kIdentifierContainsInvalidCharacters;
 		}
 		return kIdentifierIsOK;
@@ -52,17 +56,22 @@
 	}
 
 	/**
-	 * Makes a legal Java identifier of the text: each illegal character becomes '_', a name that
-	 * cannot start an identifier gets a leading '_', and a reserved word a trailing '_'.
+	 * Makes a legal Java identifier of the text: each illegal character (code point, so a whole
+	 * surrogate pair or one unpaired surrogate) becomes '_', a name that cannot start an
+	 * identifier gets a leading '_', and a reserved word a trailing '_'.
 	 */
 	public static String fixJavaIdentifier(String name)
 	{
 		StringBuffer result = new StringBuffer(name.length() + 1);
-		for (int i = 0; i < name.length(); i++) {
-			char ch = name.charAt(i);
-			result.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if (Character.isJavaIdentifierPart(cp))
+				result.appendCodePoint(cp);
+			else
+				result.append('_');
+			i += Character.charCount(cp);
 		}
-		if (result.length() == 0 || !Character.isJavaIdentifierStart(result.charAt(0)))
+		if (result.length() == 0 || !Character.isJavaIdentifierStart(result.codePointAt(0)))
 			result.insert(0, '_');
 		if (isValidJavaIdentifier(result.toString()) == kIdentifierIsAReservedWord)
 			result.append('_');
